A layer can be pinched down to almost nothing, or blown up far past the screen, because whatever scale the gesture code passes in is accepted as is. A sticker shrunk to a few pixels is then nearly impossible to grab again, since hit testing uses the same tiny rectangle. Screens that show layers should be able to set a smallest and largest size for gesture scaling. A mirrored layer must keep its flip. Layers whose screens set no limits must behave exactly as they do today.

Today applyTransform works out newScaleX and newScaleY from the visitor's flags. With updateScaleXY set it takes visitor.scaleX and visitor.scaleY, with only updateScale set it takes visitor.scale for both axes, and otherwise it keeps the current scale. It then writes those values straight into the fields. Nothing bounds them. A pinch that brings the fingers together can pass something like 0.05, and the layer takes it. Because containsPoint tests against bitmap.getWidth() * Math.abs(scaleX) / 2, a layer shrunk this way also becomes a target the user can barely hit. That is why the limit belongs in this class and not only in the drawing code.

I want an optional pair of bounds per layer, set through a public setter, with readers for both. The defaults are 0 and positive infinity. Clamping a finite scale's size to that range returns the same value, so a layer that never gets limits behaves exactly as before. I deliberately do not use Float.MAX_VALUE as the upper default, because clamping an infinite scale to it would be a visible change. NaN also passes through unchanged: Math.max and Math.min return NaN when given NaN, and scale < 0 is false for NaN, so the result is NaN again.

The limit has to act on the size of the scale and not on its signed value. containsPoint already takes Math.abs of both scales so that mirrored layers stay hittable. A plain clamp of the signed value to [min, max] would therefore turn a flipped layer with scaleX -1 into +min and silently undo the flip. The helper clamps Math.abs(scale) and then puts the sign back. For -0f the comparison scale < 0 is false, so the result is positive, and that is harmless.

Clamping happens in applyTransform only, and only when updateScaleXY or updateScale is set. If I also clamped the kept scale on a pure move, a layer that was larger than a limit set afterwards would suddenly jump in size when dragged. The changed flag would also come back true for a drag that never touched the scale. fitImage and load stay unclamped. They are explicit placements chosen by the screen, for example load(res, x, y, 1). The limits are about runaway gestures, not about overriding what the caller lays out.

The clamped values are computed before the existing comparison, so changed compares the limited scale with the stored one. A pinch that keeps pushing past the maximum once the layer has reached it therefore reports no change, which fits what callers do with the result of applyTransform. The comment saying the comparison runs before the fields are overwritten stays true. I also extend the method's doc comment to mention the limits.

The setter rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. I write the conditions as !(minScale >= 0) and !(maxScale >= minScale) so that NaN arguments are rejected too. Equal bounds are allowed and pin the gesture scale to one size. No caller needs changing: the mirror view's visitor.set call and the gesture test go through the same applyTransform and keep today's results, because no limits are set.

Two examples. First, limits of 0.25 and 4, with the visitor carrying updateScale true and scale 0.05. Today scaleX and scaleY both become 0.05, so a 200x100 bitmap is drawn and hit-tested as 10x5. With the limits both become 0.25, which is 50x25. Second, with updateScaleXY true, scaleX -0.1 and scaleY 6, today the layer takes -0.1 and 6. With the limits it takes -0.25 and 4, and the mirror stays.

A test should pin down several cases. A layer without limits keeps exactly the visitor's scale. Limits clamp scale values from both the single-scale and the per-axis path. A negative scale keeps its sign. A move with neither scale flag leaves an out-of-range scale alone and returns false when the centre is also unchanged. Invalid or NaN limits throw.

@@ -56,6 +56,11 @@
 	 * at its natural size around (0, 0).
 	 */
 	protected float scaleX = 1, scaleY = 1, angle;
+	/**
+	 * Bounds on the size of each scale that applyTransform accepts from a gesture. With these
+	 * defaults any finite scale is taken as it is.
+	 */
+	private float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
 	protected boolean selected;
 	/** Set by the grid once the photo has been fitted into its cell. */
 	public boolean fitted;
@@ -73,6 +78,25 @@
 		scaleX = scale;
 		scaleY = scale;
 		angle = 0;
+	}
+
+	/**
+	 * Sets the smallest and largest size either scale may take through applyTransform. A mirrored
+	 * (negative) scale keeps its sign and only its size is limited. fitImage and load are not
+	 * limited.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		// Written this way so that NaN limits are refused as well.
+		if (!(minScale >= 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	private float limitScale(float scale) {
+		float size = Math.min(Math.max(Math.abs(scale), minScale), maxScale);
+		return scale < 0 ? -size : size;
 	}
 
 	/**
@@ -102,7 +126,8 @@
 	}
 
 	/**
-	 * Takes the centre, and the scale and angle the visitor's flags allow, from the visitor.
+	 * Takes the centre, and the scale and angle the visitor's flags allow, from the visitor. A
+	 * scale taken from the visitor is held within the scale limits.
 	 * Returns whether the layer moved, scaled or turned.
 	 */
 	public boolean applyTransform(ItemVisitor visitor) {
@@ -110,6 +135,11 @@
 		// scale is kept.
 		float newScaleX = visitor.updateScaleXY ? visitor.scaleX : visitor.updateScale ? visitor.scale : scaleX;
 		float newScaleY = visitor.updateScaleXY ? visitor.scaleY : visitor.updateScale ? visitor.scale : scaleY;
+		// Only new scales are limited, so a plain move never resizes the layer.
+		if (visitor.updateScaleXY || visitor.updateScale) {
+			newScaleX = limitScale(newScaleX);
+			newScaleY = limitScale(newScaleY);
+		}
 		float newAngle = visitor.updateAngle ? visitor.angle : angle;
 		// The comparison runs before the fields are overwritten and uses exact float equality, so
 		// any difference counts as a change.
@@ -176,4 +206,12 @@
 	public float getAngle() {
 		return angle;
 	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
 }
